OP_RECEIPT_ITEM spells out its 21 attributes by hand in four places: when it is sent, when it is read back, in equals and in hashCode. These lists have to agree, and nothing enforces it. A slip between two neighbouring number attributes would silently put values in the wrong fields. The order should be stated once and hold everywhere. When a struct read from the database does not fit, the error should also say which attribute is at fault, keeping today's exception types. The order sent, equality and hash values must stay as they are.

The class carries the same list four times. getAttributes adds 21 fields to a list, setValuesFromDbAttributes reads attr[0] to attr[20], equals compares 21 pairs of getters, and hashCode folds in 21 getters. The header comment admits the weak point: the order in the first two must match each other and the database type. That is a rule kept by a comment, and the compiler does nothing to uphold it.

What makes this risky is how alike the attributes are. Most of them are BigDecimal, and several of those sit side by side. If someone swaps BK_ROW_ID and BK_ROW_ACC_TO_ID in only one direction, every cast still succeeds and the values land in each other's fields. The present lists do agree, so I am not repairing a wrong mapping. I am removing the chance that the next added attribute creates one.

The second weakness shows when the database type and the class drift apart. A value of an unexpected class fails in one of the casts in setValuesFromDbAttributes, and the ClassCastException speaks of two Java classes without saying which attribute held the value. Since many attributes share a type, that leaves the reader guessing between them, helped only by a line number in the stack trace.

I want one ordered declaration that all four methods walk. A private enum nested in the class fits well: the constant's name is the attribute's name and its ordinal is its position, so neither has to be written as a separate number or string. Each constant carries the expected Java class, a getter reference and a setter reference.

The obvious smaller step is to keep the two mapping methods and give the positions named constants. That removes the bare numbers, but still leaves two lists that can fall out of step, and does nothing for equals and hashCode. Reflection over the fields would avoid any list, but the order of declared fields is not guaranteed by the Java platform, and order is the whole point here. An explicit enum keeps the contract readable and checked by the compiler.

Typing deserves care, because an enum cannot be generic. Its constructor can be, though, so it takes a Class, a getter and a setter that share one type parameter. A constant that pairs BigDecimal.class with a Timestamp setter then does not compile. The setter is stored behind a small lambda that takes an Object and casts it with the declared class, so no unchecked cast is needed. Method references require Java 8, which the project probably builds with already, but the configured language level still has to be checked.

On the way out, getAttributes makes an Object array as long as the enum and fills each slot from the getter. It returns a fresh array in the same order, with nulls kept as nulls. OP_RECEIPTS_REPLY calls getAttributes directly as well as toStruct and the STRUCT constructor, so the signatures have to stay put, and they do. One subtle difference is that today the fields are read directly, while the getters are used afterwards. With the accessors Lombok generates that gives the same values; only a subclass overriding a getter would notice, and I expect there is none.

On the way in, each constant takes its own value from the array. Consider a struct whose DATE_CREATED arrives as an oracle.sql.TIMESTAMP instead of a java.sql.Timestamp. At present the cast on attr[5] throws a ClassCastException that names only the classes. Afterwards it is still a ClassCastException, but the message reads "OPENPOINT.OP_RECEIPT_ITEM.DATE_CREATED at position 5 holds a oracle.sql.TIMESTAMP where a java.sql.Timestamp is expected". I do not convert the value, since deciding how such types map is a separate question.

A short array is the other case. With 20 values, today's code fills positions 0 to 19 and then fails on attr[20] with an ArrayIndexOutOfBoundsException that at best gives the index. The new code fails at the same point with the same type, and the message becomes "OPENPOINT.OP_RECEIPT_ITEM.BK_ROW_OPPOSITE at position 20 is missing, only 20 attributes were read". I keep both checks inside the per-attribute step, so whichever mismatch comes first by position is still the one reported.

Longer arrays stay accepted. Today anything past attr[20] is never looked at, and an attribute appended at the end of the database type therefore does not break reading. Turning that into an error could stop a working installation, and nobody needs it for this purpose. It also means that an attribute inserted in the middle of the database type is caught only if the shift meets a value of the wrong class. The enum makes our side consistent; it cannot prove that the database agrees, and I do not want the comments to claim more.

For equals, the loop compares the same getters with Objects.equals and returns false at the first difference, just as the chain of && does. BigDecimal scale still matters, so a RECEIPT_AMOUNT of 1.0 against 1.00 remains unequal, and the comment saying so stays true. The identity, type and canEqual checks come before the loop and are not touched.

The hash needs the same result, not merely a consistent one, because the order of multiplication decides the number. The enum order is exactly the order hashCode uses now, starting with RECEIPT_ID and ending with BK_ROW_OPPOSITE. With RECEIPT_ID null the first step gives 277 before and after, and the remaining 20 steps repeat the same arithmetic. Calling values() copies a small array on each call, which is negligible next to the work around a STRUCT and not worth a cached field.

Some comments change along with this. The header has to say that the order lives in one place and must match the database type. The notes on the constructor and on getTypeValue should say what happens on a mismatch, and the one on getTypeName should mention that its value opens those messages. The note on setValuesFromDbAttributes keeps its facts about short arrays, wrong classes and nulls, now with the attribute named.

A test can work without a database for most of this. It should set 21 distinct values, call getAttributes with a null connection, which is never used, and compare the array with a literal expected order, so that reordering the enum is noticed. A mocked STRUCT returning that array should give back an equal item with the same hash code. Two more cases should pin the exception type and the attribute name for a 20-value array and for a String in the RECEIPT_DATE slot, and one should confirm that a 22-value array still reads.

@@ -3,9 +3,9 @@
  * attributes. Going out, Spring calls createTypeValue, or callers call toStruct, and either builds
  * a STRUCT from getAttributes. Coming back, getTypeValue reads an out parameter, and the STRUCT
  * constructor reads a given value; both fill fields through setValuesFromDbAttributes. The
- * attribute order in getAttributes and setValuesFromDbAttributes must match each other and the
- * database type's attribute order. The handwritten equals and hashCode cover the same 21 fields,
- * so Lombok does not generate its own.
+ * attribute order is stated once, in the nested Attribute enum, and must match the database
+ * type's attribute order. The handwritten equals and hashCode walk the same enum, so Lombok does
+ * not generate its own.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -15,8 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -91,10 +92,73 @@
     @Digits(integer=8,fraction=0)
     private BigDecimal BK_ROW_OPPOSITE;
 
-
-
-    /**
-     * A null struct leaves every field null, the same state the no-argument constructor gives.
+    /**
+     * Lists the attributes in the order of the database type; the position of a constant is the
+     * position of its value in a STRUCT. A new attribute needs a field above and a constant here.
+     */
+    private enum Attribute {
+        RECEIPT_ID(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_ID, OP_RECEIPT_ITEM::setRECEIPT_ID),
+        RECEIPT_YEAR(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_YEAR, OP_RECEIPT_ITEM::setRECEIPT_YEAR),
+        RECEIPT_YEARLY_NBR(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_YEARLY_NBR, OP_RECEIPT_ITEM::setRECEIPT_YEARLY_NBR),
+        RECEIPT_TYPE(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_TYPE, OP_RECEIPT_ITEM::setRECEIPT_TYPE),
+        RECEIPT_DATE(Timestamp.class, OP_RECEIPT_ITEM::getRECEIPT_DATE, OP_RECEIPT_ITEM::setRECEIPT_DATE),
+        DATE_CREATED(Timestamp.class, OP_RECEIPT_ITEM::getDATE_CREATED, OP_RECEIPT_ITEM::setDATE_CREATED),
+        CREATED_BY(String.class, OP_RECEIPT_ITEM::getCREATED_BY, OP_RECEIPT_ITEM::setCREATED_BY),
+        DATE_MODIFIED(Timestamp.class, OP_RECEIPT_ITEM::getDATE_MODIFIED, OP_RECEIPT_ITEM::setDATE_MODIFIED),
+        MODIFIED_BY(String.class, OP_RECEIPT_ITEM::getMODIFIED_BY, OP_RECEIPT_ITEM::setMODIFIED_BY),
+        ORG_ID(String.class, OP_RECEIPT_ITEM::getORG_ID, OP_RECEIPT_ITEM::setORG_ID),
+        RECEIPT_AMOUNT(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_AMOUNT, OP_RECEIPT_ITEM::setRECEIPT_AMOUNT),
+        DATE_ACCOUNT(Timestamp.class, OP_RECEIPT_ITEM::getDATE_ACCOUNT, OP_RECEIPT_ITEM::setDATE_ACCOUNT),
+        RECEIPT_BATCH_ID(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_BATCH_ID, OP_RECEIPT_ITEM::setRECEIPT_BATCH_ID),
+        RECEIPT_STATUSID(BigDecimal.class, OP_RECEIPT_ITEM::getRECEIPT_STATUSID, OP_RECEIPT_ITEM::setRECEIPT_STATUSID),
+        INFO(String.class, OP_RECEIPT_ITEM::getINFO, OP_RECEIPT_ITEM::setINFO),
+        BK_ROW_ID(BigDecimal.class, OP_RECEIPT_ITEM::getBK_ROW_ID, OP_RECEIPT_ITEM::setBK_ROW_ID),
+        BK_ROW_ACC_TO_ID(BigDecimal.class, OP_RECEIPT_ITEM::getBK_ROW_ACC_TO_ID, OP_RECEIPT_ITEM::setBK_ROW_ACC_TO_ID),
+        BK_ROW_AMOUNT(BigDecimal.class, OP_RECEIPT_ITEM::getBK_ROW_AMOUNT, OP_RECEIPT_ITEM::setBK_ROW_AMOUNT),
+        BK_ROW_STATUSID(BigDecimal.class, OP_RECEIPT_ITEM::getBK_ROW_STATUSID, OP_RECEIPT_ITEM::setBK_ROW_STATUSID),
+        BK_ROW_BATCH_ID(BigDecimal.class, OP_RECEIPT_ITEM::getBK_ROW_BATCH_ID, OP_RECEIPT_ITEM::setBK_ROW_BATCH_ID),
+        BK_ROW_OPPOSITE(BigDecimal.class, OP_RECEIPT_ITEM::getBK_ROW_OPPOSITE, OP_RECEIPT_ITEM::setBK_ROW_OPPOSITE);
+
+        private final Class<?> javaType;
+        private final Function<OP_RECEIPT_ITEM, ?> reader;
+        private final BiConsumer<OP_RECEIPT_ITEM, Object> writer;
+
+        <T> Attribute(Class<T> javaType, Function<OP_RECEIPT_ITEM, T> reader, BiConsumer<OP_RECEIPT_ITEM, T> writer) {
+            this.javaType = javaType;
+            this.reader = reader;
+            this.writer = (item, value) -> writer.accept(item, javaType.cast(value));
+        }
+
+        private Object read(OP_RECEIPT_ITEM item) {
+            return reader.apply(item);
+        }
+
+        /**
+         * Picks this attribute's value out of the whole array and stores it in the item.
+         */
+        private void write(OP_RECEIPT_ITEM item, Object[] attr) {
+            if (ordinal() >= attr.length) {
+                throw new ArrayIndexOutOfBoundsException(describe(item) + " is missing, only "
+                        + attr.length + " attributes were read");
+            }
+            Object value = attr[ordinal()];
+            if (value != null && !javaType.isInstance(value)) {
+                throw new ClassCastException(describe(item) + " holds a " + value.getClass().getName()
+                        + " where a " + javaType.getName() + " is expected");
+            }
+            writer.accept(item, value);
+        }
+
+        private String describe(OP_RECEIPT_ITEM item) {
+            return item.getTypeName() + "." + name() + " at position " + ordinal();
+        }
+    }
+
+
+
+    /**
+     * A null struct leaves every field null, the same state the no-argument constructor gives. A
+     * struct that does not fit raises an exception naming the attribute at fault.
      */
     public OP_RECEIPT_ITEM(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -132,7 +196,7 @@
 
     /**
      * Must match the schema-qualified name of the database object type, or the descriptor lookup
-     * fails.
+     * fails. Messages about a struct that does not fit start with this name.
      */
     protected String getTypeName() {
         return "OPENPOINT.OP_RECEIPT_ITEM";
@@ -143,33 +207,16 @@
      * null fields are sent as null attributes.
      */
     protected Object[] getAttributes(Connection con) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
-        subList.add(RECEIPT_ID);
-        subList.add(RECEIPT_YEAR);
-        subList.add(RECEIPT_YEARLY_NBR);
-        subList.add(RECEIPT_TYPE);
-        subList.add(RECEIPT_DATE);
-        subList.add(DATE_CREATED);
-        subList.add(CREATED_BY);
-        subList.add(DATE_MODIFIED);
-        subList.add(MODIFIED_BY);
-        subList.add(ORG_ID);
-        subList.add(RECEIPT_AMOUNT);
-        subList.add(DATE_ACCOUNT);
-        subList.add(RECEIPT_BATCH_ID);
-        subList.add(RECEIPT_STATUSID);
-        subList.add(INFO);
-        subList.add(BK_ROW_ID);
-        subList.add(BK_ROW_ACC_TO_ID);
-        subList.add(BK_ROW_AMOUNT);
-        subList.add(BK_ROW_STATUSID);
-        subList.add(BK_ROW_BATCH_ID);
-        subList.add(BK_ROW_OPPOSITE);
-
-        return subList.toArray();
-    }
-    /**
-     * Fills and returns a new object. If the output parameter is null, every field is null.
+        Attribute[] attributes = Attribute.values();
+        Object[] values = new Object[attributes.length];
+        for (Attribute attribute : attributes) {
+            values[attribute.ordinal()] = attribute.read(this);
+        }
+        return values;
+    }
+    /**
+     * Fills and returns a new object. If the output parameter is null, every field is null. A
+     * struct that does not fit raises an exception naming the attribute at fault.
      */
     @Override
     public OP_RECEIPT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -185,32 +232,14 @@
 
     /**
      * Reads attributes by position 0 to 20; an array shorter than 21 raises
-     * ArrayIndexOutOfBoundsException, and a value of another Java type than the cast expects
-     * raises ClassCastException. Nulls pass through the casts and leave the field null.
+     * ArrayIndexOutOfBoundsException, and a value of another Java type than the attribute expects
+     * raises ClassCastException, both naming the attribute. Nulls leave the field null, and values
+     * past position 20 are ignored.
      */
     private void setValuesFromDbAttributes (Object[] attr) throws SQLException {
-        Object o = attr[0]; this.setRECEIPT_ID((BigDecimal) o);
-        o = attr[1]; this.setRECEIPT_YEAR((BigDecimal) o);
-        o = attr[2]; this.setRECEIPT_YEARLY_NBR((BigDecimal) o);
-        o = attr[3]; this.setRECEIPT_TYPE((BigDecimal) o);
-        o = attr[4]; this.setRECEIPT_DATE((Timestamp) o);
-        o = attr[5]; this.setDATE_CREATED((Timestamp) o);
-        o = attr[6]; this.setCREATED_BY((String) o);
-        o = attr[7]; this.setDATE_MODIFIED((Timestamp) o);
-        o = attr[8]; this.setMODIFIED_BY((String) o);
-        o = attr[9]; this.setORG_ID((String) o);
-        o = attr[10]; this.setRECEIPT_AMOUNT((BigDecimal) o);
-        o = attr[11]; this.setDATE_ACCOUNT((Timestamp) o);
-        o = attr[12]; this.setRECEIPT_BATCH_ID((BigDecimal) o);
-        o = attr[13]; this.setRECEIPT_STATUSID((BigDecimal) o);
-        o = attr[14]; this.setINFO((String) o);
-        o = attr[15]; this.setBK_ROW_ID((BigDecimal) o);
-        o = attr[16]; this.setBK_ROW_ACC_TO_ID((BigDecimal) o);
-        o = attr[17]; this.setBK_ROW_AMOUNT((BigDecimal) o);
-        o = attr[18]; this.setBK_ROW_STATUSID((BigDecimal) o);
-        o = attr[19]; this.setBK_ROW_BATCH_ID((BigDecimal) o);
-        o = attr[20]; this.setBK_ROW_OPPOSITE((BigDecimal) o);
-
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(this, attr);
+        }
     }
 
     @Override
@@ -223,27 +252,10 @@
         if (!other.canEqual(this)) { return false; }
         // BigDecimal equality compares scale too, so 1.0 and 1.00 in RECEIPT_AMOUNT make two items
         // unequal; hashCode stays consistent because BigDecimal hashes scale as well.
-        return Objects.equals(getRECEIPT_ID(), other.getRECEIPT_ID())
-                && Objects.equals(getRECEIPT_YEAR(), other.getRECEIPT_YEAR())
-                && Objects.equals(getRECEIPT_YEARLY_NBR(), other.getRECEIPT_YEARLY_NBR())
-                && Objects.equals(getRECEIPT_TYPE(), other.getRECEIPT_TYPE())
-                && Objects.equals(getRECEIPT_DATE(), other.getRECEIPT_DATE())
-                && Objects.equals(getDATE_CREATED(), other.getDATE_CREATED())
-                && Objects.equals(getCREATED_BY(), other.getCREATED_BY())
-                && Objects.equals(getDATE_MODIFIED(), other.getDATE_MODIFIED())
-                && Objects.equals(getMODIFIED_BY(), other.getMODIFIED_BY())
-                && Objects.equals(getORG_ID(), other.getORG_ID())
-                && Objects.equals(getRECEIPT_AMOUNT(), other.getRECEIPT_AMOUNT())
-                && Objects.equals(getDATE_ACCOUNT(), other.getDATE_ACCOUNT())
-                && Objects.equals(getRECEIPT_BATCH_ID(), other.getRECEIPT_BATCH_ID())
-                && Objects.equals(getRECEIPT_STATUSID(), other.getRECEIPT_STATUSID())
-                && Objects.equals(getINFO(), other.getINFO())
-                && Objects.equals(getBK_ROW_ID(), other.getBK_ROW_ID())
-                && Objects.equals(getBK_ROW_ACC_TO_ID(), other.getBK_ROW_ACC_TO_ID())
-                && Objects.equals(getBK_ROW_AMOUNT(), other.getBK_ROW_AMOUNT())
-                && Objects.equals(getBK_ROW_STATUSID(), other.getBK_ROW_STATUSID())
-                && Objects.equals(getBK_ROW_BATCH_ID(), other.getBK_ROW_BATCH_ID())
-                && Objects.equals(getBK_ROW_OPPOSITE(), other.getBK_ROW_OPPOSITE());
+        for (Attribute attribute : Attribute.values()) {
+            if (!Objects.equals(attribute.read(this), attribute.read(other))) { return false; }
+        }
+        return true;
     }
 
     /**
@@ -262,27 +274,9 @@
         final int PRIME = 277;
         int result = 1;
         // Objects.hashCode gives 0 for null, so unset fields still take part without a null check.
-        result = result * PRIME + Objects.hashCode(getRECEIPT_ID());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_YEAR());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_YEARLY_NBR());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_TYPE());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_DATE());
-        result = result * PRIME + Objects.hashCode(getDATE_CREATED());
-        result = result * PRIME + Objects.hashCode(getCREATED_BY());
-        result = result * PRIME + Objects.hashCode(getDATE_MODIFIED());
-        result = result * PRIME + Objects.hashCode(getMODIFIED_BY());
-        result = result * PRIME + Objects.hashCode(getORG_ID());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_AMOUNT());
-        result = result * PRIME + Objects.hashCode(getDATE_ACCOUNT());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_BATCH_ID());
-        result = result * PRIME + Objects.hashCode(getRECEIPT_STATUSID());
-        result = result * PRIME + Objects.hashCode(getINFO());
-        result = result * PRIME + Objects.hashCode(getBK_ROW_ID());
-        result = result * PRIME + Objects.hashCode(getBK_ROW_ACC_TO_ID());
-        result = result * PRIME + Objects.hashCode(getBK_ROW_AMOUNT());
-        result = result * PRIME + Objects.hashCode(getBK_ROW_STATUSID());
-        result = result * PRIME + Objects.hashCode(getBK_ROW_BATCH_ID());
-        result = result * PRIME + Objects.hashCode(getBK_ROW_OPPOSITE());
+        for (Attribute attribute : Attribute.values()) {
+            result = result * PRIME + Objects.hashCode(attribute.read(this));
+        }
         return result;
     }
 
